A provenance is meant to carry the ids of the provenances it was derived from, and those ids are written out when it is serialized. But nothing in the class can ever record an ancestor. Every newly created provenance serializes with an empty ancestor list, and a provenance read back from protobuf holds the message's read-only list, which can never grow. Derived data therefore loses its lineage. Callers need a way to name a provenance's ancestors when they create it or afterwards, for both fresh and loaded provenances, without recording the same ancestor twice.

Today the class has a field, `ancestorProvenanceIds`, that `toProtoProvenance` passes to `addAllAncestorProvenanceIds`. The header comment says a provenance holds "the ids of ancestor provenances". Yet the only places that set the field are the two constructors. The private one assigns a fresh empty `ArrayList`, and no method ever adds to it. So every provenance made through either `create` overload serializes with zero ancestors, whatever it was derived from.

The protobuf constructor has a second, quieter problem. It assigns `protoProvenance.getAncestorProvenanceIdsList()` directly. A built protobuf message returns a read-only string list, so that field holds something that throws `UnsupportedOperationException` on `add`. This does no harm yet only because nothing calls `add`. The moment the class gains any way to record ancestors, a provenance loaded through `InternalMetadata` would fail where a freshly created one succeeds. The two problems have to be fixed together, or recording ancestors would work on half the instances only.

For the constructor, I copy the proto's list into a new `ArrayList`. The ids that are read stay the same and stay in the same order, so `toProtoProvenance` still writes exactly what was read for a provenance nobody touches. I add a short comment there explaining why the copy exists, so nobody later "simplifies" it back to a direct reference.

For recording ancestors I add an instance method, `addAncestor`, that takes an `InternalProvenance` rather than a raw id string. It mirrors `addProperty`, which is already public and mutating. Taking the provenance object means callers cannot pass an arbitrary string that never belonged to a provenance. `InternalMetadata` already keys its provenance map by `getId()`, so ancestors named this way can be resolved through that map. I considered accepting a `String` id to match the field's element type, but the other public entry points in this class work with provenance objects or key/value pairs, never with ids. Keeping `getId` package-private is consistent with that.

I also add a static factory alongside `create`, `createDerived`, that takes the ancestors as varargs and records them in the given order on a provenance with a fresh random id. That is the common case: some data is produced from one or more inputs, and the caller wants a new provenance pointing back at them in one step. It reuses `addAncestor`, so the same rules apply whether ancestors are given up front or added later. Calling it with no arguments behaves like `create()`.

There are two edge cases I need to decide. The first is duplicates. Unlike properties, where the javadoc deliberately allows repeated keys, an ancestor link is a set-like relation. Naming the same parent twice carries no meaning and would only inflate the serialized list. So `addAncestor` skips an id that is already present, using `contains` on the list. That also covers a loaded provenance whose proto already lists that id. Ancestor lists are short, so the linear scan is fine, and I keep a `List` rather than switching to a set because the proto field is ordered and the first-recorded order should survive serialization.

The second edge case is self-reference. A provenance that names itself as its ancestor makes any lineage walk loop. Since equality is id-based, comparing `this.id` with the argument's id is the right test. Violating it is a programming error, so I throw `IllegalArgumentException` with the offending id in the message rather than silently ignoring it. Deeper cycles through several provenances cannot be detected locally without the whole graph, and I leave them alone.

Callers and tests also need to read ancestors back without going through protobuf. I add a package-private `getAncestorProvenanceIds`, matching the visibility of `getId`. It returns a copy, so nobody can bypass the duplicate and self checks by mutating the returned list. I update the header comment to mention the new factory and `addAncestor`, because its current sentence about where new provenances come from would otherwise be incomplete. Nothing else changes: equality and hashing still use only the id, and the existing `create` overloads, `addProperty` and serialization behave exactly as before for callers that never touch ancestors.

Here are some concrete values. Under the present code, `create()` followed by `toProtoProvenance()` gives a message with an empty ancestor id list, and there is no call that changes that. Under the new code, with `p1` and `p2` having ids "x" and "y", `createDerived(p1, p2, p1)` serializes with ancestor ids ["x", "y"], because the repeated `p1` is skipped. Now take a provenance loaded from a proto with id "q" and ancestors ["a"]. Calling `addAncestor` with a provenance whose id is "c" gives ["a", "c"], where a direct reference to the proto list would have thrown. Calling `addAncestor` on that same loaded provenance with any provenance whose id is "q" throws `IllegalArgumentException`.

Tests should pin down several things. A round trip through `toProtoProvenance` and the protobuf constructor keeps the ancestor order. Adding an ancestor to a deserialized provenance works. Adding a duplicate leaves the list unchanged. A self-ancestor throws. Mutating the list returned by the getter leaves the provenance unaffected. The existing behaviour of `create(Supplier)` is also worth one regression case: a provenance built from properties alone still serializes with no ancestors.

@@ -1,8 +1,10 @@
 /*
  * Describes where entities came from: an id that is either random or read from protobuf, the ids
  * of ancestor provenances, and a list of name/value properties. New provenances come from create,
- * which can fill them from a supplier of extra key/value pairs, and toProtoProvenance serializes
- * them. Equality and hashing use the id alone.
+ * which can fill them from a supplier of extra key/value pairs, or from createDerived, which
+ * records the provenances they were derived from as ancestors; addAncestor records further
+ * ancestors later, on new and deserialized provenances alike. toProtoProvenance serializes them.
+ * Equality and hashing use the id alone.
  */
 package com.norsavia.core.metadata;
 
@@ -24,7 +26,9 @@
 
     public InternalProvenance(Provenance protoProvenance) {
         this.id = protoProvenance.getId();
-        this.ancestorProvenanceIds = protoProvenance.getAncestorProvenanceIdsList();
+        // Copied so that ancestors can still be added to a provenance read from protobuf; the list
+        // returned by the message is read-only.
+        this.ancestorProvenanceIds = new ArrayList<>(protoProvenance.getAncestorProvenanceIdsList());
         this.provenanceProperties = protoProvenance.getProvenancePropertiesList().stream()
                 .map(InternalProvenanceProperty::new).collect(Collectors.toList());
     }
@@ -53,14 +57,46 @@
     }
 
     /**
+     * Creates a provenance with a fresh id that records each given provenance as a direct
+     * ancestor, in the order given. Ancestors that share an id are recorded once.
+     */
+    public static InternalProvenance createDerived(InternalProvenance... ancestors) {
+        InternalProvenance ip = new InternalProvenance();
+        for (InternalProvenance ancestor : ancestors) {
+            ip.addAncestor(ancestor);
+        }
+        return ip;
+    }
+
+    /**
      * Appends without checking the key, so the same key may appear more than once.
      */
     public void addProperty(String key, String value) {
         this.provenanceProperties.add(new InternalProvenanceProperty(key, value));
     }
 
+    /**
+     * Records the given provenance as a direct ancestor of this one. An ancestor whose id is
+     * already recorded is not added again, and a provenance cannot be its own ancestor.
+     */
+    public void addAncestor(InternalProvenance ancestor) {
+        if (this.id.equals(ancestor.id)) {
+            throw new IllegalArgumentException("A provenance cannot be its own ancestor: " + this.id);
+        }
+        if (!this.ancestorProvenanceIds.contains(ancestor.id)) {
+            this.ancestorProvenanceIds.add(ancestor.id);
+        }
+    }
+
     String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns a copy, so changes to the returned list do not affect this provenance.
+     */
+    List<String> getAncestorProvenanceIds() {
+        return new ArrayList<>(this.ancestorProvenanceIds);
     }
 
     Provenance toProtoProvenance() {
